A text layer stores its looks in raw units, and the rules for reading them exist only as comments. Text opacity is a percentage while background opacity is an alpha byte, "0" as a drawable name means no tile, and an alignment of 0 is really centred. Every reader has to know and repeat this. The layer should answer these questions itself: opacity, shadow, background, alignment, free text and letter spacing in ready-to-use units. It should also accept text opacity on the 0..255 scale. Existing getters, setters and stored values must behave exactly as they do now.

The class describes a text layer with plain fields, and several of those fields do not mean what their type suggests. The knowledge needed to read them sits in the comments above the fields. A comment cannot be called, so each place that draws or edits a layer has to translate the raw number again, and nothing makes two such places agree.

The two opacities are the clearest trap. TEXT_ALPHA is a percentage from 0 to 100, while BG_ALPHA is already a 0..255 alpha byte, and both are ints with matching names. If someone takes 50 from each, the text is half transparent but the background is at 50 of 255, roughly a fifth. The comment on BG_ALPHA warns about this, but only to someone who opens the class.

Alignment has a quieter problem. The stored value 1 is start, 3 is end, and anything else is centred. The field has no initialiser, so a layer on which nobody has chosen an alignment holds 0, which also means centred. The poster activity has a branch that compares the raw value with 2, and 0 does not satisfy that comparison although the text box centres such a layer. What a reader really wants is one of three answers, never the fourth.

The remaining rules are small but equally easy to miss. A shadow exists only when SHADOW_PROG is above zero, a tile exists only when BG_DRAWABLE is neither null nor "0", an elementid of 0 is free text, and charspace is in hundredths of an em. None of these can be guessed from a getter's name.

I want the layer to answer in meaningful terms, next to the raw getters. The raw getters have to stay as they are, because the database handler puts values such as BG_COLOR and SCALE into a row straight from them, and the text box also reads them directly. Making getTEXT_ALPHA return a byte, for instance, would scale the opacity twice in the text box and could change what ends up in saved layers. So the interpreted values get their own names in ordinary camel case, which also sets them apart from the upper-case raw accessors.

The other option is a separate helper class that takes a layer and interprets it. That would leave the rule away from the field it explains, which is the situation I am trying to end. Converting the fields themselves, say to an enum for alignment, would be tidier in isolation, but it would touch every caller and the saved numbers. Named int constants equal to today's 1, 2 and 3 give most of the clarity without that cost.

For text opacity, getTextAlphaByte first limits the stored percentage to 0..100 and then scales with rounding. A stored 50 comes back as 50 from getTEXT_ALPHA today and still does; the new method gives 128, since 127.5 rounds up. A stored 100 gives 255 and a stored 0 gives 0. If the text box truncates rather than rounds, its own result for 50 would be 127, so that has to be checked before it is switched to the new method.

I also want the opposite direction for this one value, because its unit differs from that of its sibling, BG_ALPHA. setTextAlphaByte takes a byte and stores the nearest percentage: 128 becomes 50, and 255 becomes 100. One percent is 2.55 alpha steps, so every whole percentage survives the trip to a byte and back. The reverse does not hold, since 256 byte values cannot fit in 101 percentages: 127 is stored as 50 and reads back as 128. The comment on the setter says that it rounds.

For the background, getBackgroundArgb replaces the alpha part of BG_COLOR with BG_ALPHA. With a BG_COLOR of 0xFF336699 and a BG_ALPHA of 128 it gives 0x80336699, the same combination the text box builds today with Color.argb from the separate channels. Plain shifting and masking is enough, so the class gains no dependency on the Android colour class and can be tested off a device. The colour's own alpha is ignored, as it is in the text box.

Out-of-range values need a decision, because the setters accept anything. I leave the existing setters alone and limit what they store only on reading, so a strange stored number is preserved but cannot produce a strange colour. A BG_ALPHA of 300 shifted without a limit would lose its high bits and come out as 44, nearly transparent; with the limit it is 255. That differs from a raw shift only for values that were never valid, and only for callers that ask for the new form.

The shadow and tile questions follow the existing rules exactly. A SHADOW_PROG of -3 gives hasShadow false and a radius of 0, and 4 gives true and 4. A BG_DRAWABLE of null or "0" reports no tile. An empty string still counts as a name, because the present rule lists only null and "0" and I do not want to widen it silently. I also do not decide what happens when a layer has both a tile and a visible colour; that order belongs to the view that draws them, so hasBackgroundTile and hasBackgroundColor stay independent.

Letter spacing becomes a float in ems, because that is the unit Android text views take. A charspace of 5 gives 0.05, and a negative value stays negative, since tightening text is legitimate. Line spacing needs no counterpart: it is already in pixels. For elementid only 0 is free text, so a negative id would still count as a field, just as the current comment has it.

Nothing new is stored on the instance. The methods compute from the existing fields each time, so the field-by-field copy mentioned in the header needs no extension and undo should be unaffected. The header does need correcting, because it says the class has only getters and setters. One thing to check is whether the parent class is serializable and such objects are ever kept on disk, because new public members alter a default serial version; I expect they only travel within the running app.

Tests should pin down the boundaries. For text opacity that means -1, 0, 50, 100 and 101, plus the trip to a byte and back for every percentage from 0 to 100. For alignment it means 0, 1, 2, 3 and an arbitrary number such as 7, with only 1 and 3 leaving the centre. For the background it means an alpha of -1, 0, 255 and 300 over a colour with its own alpha, and for the tile null, "0" and a real name. Each case should also confirm that the raw getter still returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one text layer, on top of what LayerInfo holds: place, size, rotation, type,
  * order, the rotate-progress values and the FIELD_* values that the constructor writes. It has
- * only getters and setters and checks no ranges. Tatparaya_AutofitTextRel_TT copies it field by
+ * getters and setters that pass the stored values through without checking ranges, and beside them
+ * methods that read those values by the rules given at the fields, so that callers need not repeat
+ * the rules. Those methods keep no state of their own. Tatparaya_AutofitTextRel_TT copies it field by
  * field, so a field added here keeps its value through saving and undo only if that copy method
  * also passes it on.
  */
@@ -15,25 +17,56 @@
  */
 public class Tatparaya_TextInfo_TT extends LayerInfo {
 
+    /**
+     * The values that getEffectiveAlignment() returns. They are also the numbers stored in
+     * TEXT_ALIGNMENT, so they must not change.
+     */
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+    /**
+     * The BG_DRAWABLE that stands for no tile, besides null.
+     */
+    public static final String NO_BG_DRAWABLE = "0";
+    /**
+     * The elementid of text that fills no template field.
+     */
+    public static final int FREE_TEXT_ELEMENT = 0;
+
+    /**
+     * The upper ends of the two opacity scales: TEXT_ALPHA is a percentage, BG_ALPHA a byte.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Where the alpha byte sits in a packed colour, and the part that holds red, green and blue.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final double CHARSPACE_PER_EM = 100.0;
+
     private String TEXT;
     private String FONT_NAME;
     private int TEXT_COLOR;
     /**
-     * Read by the text box as a percentage, 0..100, and then scaled to 0..255.
+     * A percentage, 0..100, unlike BG_ALPHA; getTextAlphaByte() gives it on the 0..255 scale.
      */
     private int TEXT_ALPHA;
     private int SHADOW_COLOR;
     /**
-     * Used by the text box as the shadow blur radius; zero or less means no shadow.
+     * Used by the text box as the shadow blur radius; zero or less means no shadow, which
+     * hasShadow() tests.
      */
     private int SHADOW_PROG;
     /**
-     * The name of a drawable resource to tile behind the text; null or "0" means none.
+     * The name of a drawable resource to tile behind the text; null or NO_BG_DRAWABLE means none,
+     * which hasBackgroundTile() tests.
      */
     private String BG_DRAWABLE;
     private int BG_COLOR;
     /**
-     * Used directly as a 0..255 alpha byte, unlike TEXT_ALPHA.
+     * Used directly as a 0..255 alpha byte, unlike TEXT_ALPHA; getBackgroundArgb() joins it with
+     * BG_COLOR.
      */
     private int BG_ALPHA;
     /**
@@ -45,11 +78,12 @@
     private String fontPath;
     private float scale;
     /**
-     * 1 aligns the text to the start, 3 to the end, and any other value centres it.
+     * ALIGN_START aligns the text to the start, ALIGN_END to the end, and any other value, the
+     * initial 0 included, centres it; getEffectiveAlignment() sorts this out.
      */
     private int TEXT_ALIGNMENT;
     /**
-     * 0 marks free text that fills no template field.
+     * FREE_TEXT_ELEMENT, which is 0, marks free text that fills no template field.
      */
     private int elementid;
     /**
@@ -57,7 +91,7 @@
      */
     private double linespace;
     /**
-     * Spacing in hundredths of an em, as the text box applies it.
+     * Spacing in hundredths of an em; getLetterSpacingEm() gives it in ems.
      */
     private double charspace;
     private boolean issytem;
@@ -136,6 +170,31 @@
         this.TEXT_ALPHA = TEXT_ALPHA;
     }
 
+    /**
+     * The opacity of the text on the scale that BG_ALPHA uses: 0 is fully transparent, 255 solid.
+     * A stored percentage outside 0..100 counts as the nearer end.
+     */
+    public int getTextAlphaByte() {
+        int percent = clamp(TEXT_ALPHA, FULL_PERCENT);
+        return Math.round(percent * FULL_ALPHA / (float) FULL_PERCENT);
+    }
+
+    /**
+     * Takes the opacity of the text as a 0..255 alpha byte and stores the nearest whole percentage,
+     * so getTextAlphaByte() may afterwards differ slightly from the value given here.
+     */
+    public void setTextAlphaByte(int alpha) {
+        int limited = clamp(alpha, FULL_ALPHA);
+        this.TEXT_ALPHA = Math.round(limited * FULL_PERCENT / (float) FULL_ALPHA);
+    }
+
+    /**
+     * Limits a value to the range 0..max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     public int getSHADOW_COLOR() {
         return SHADOW_COLOR;
     }
@@ -152,6 +211,17 @@
         this.SHADOW_PROG = SHADOW_PROG;
     }
 
+    public boolean hasShadow() {
+        return SHADOW_PROG > 0;
+    }
+
+    /**
+     * The blur radius to draw the shadow with; 0 when the layer has no shadow, never negative.
+     */
+    public float getShadowRadius() {
+        return hasShadow() ? SHADOW_PROG : 0f;
+    }
+
     public String getBG_DRAWABLE() {
         return BG_DRAWABLE;
     }
@@ -160,6 +230,13 @@
         this.BG_DRAWABLE = BG_DRAWABLE;
     }
 
+    /**
+     * Whether BG_DRAWABLE names a drawable; it does not check that the drawable exists.
+     */
+    public boolean hasBackgroundTile() {
+        return BG_DRAWABLE != null && !NO_BG_DRAWABLE.equals(BG_DRAWABLE);
+    }
+
     public int getBG_COLOR() {
         return BG_COLOR;
     }
@@ -176,6 +253,22 @@
         this.BG_ALPHA = BG_ALPHA;
     }
 
+    /**
+     * Whether the background colour shows at all. This says nothing about a tile, which
+     * hasBackgroundTile() reports separately.
+     */
+    public boolean hasBackgroundColor() {
+        return BG_ALPHA > 0;
+    }
+
+    /**
+     * BG_COLOR with BG_ALPHA as its alpha byte, ready to paint with. Any alpha inside BG_COLOR is
+     * ignored, and a BG_ALPHA outside 0..255 counts as the nearer end.
+     */
+    public int getBackgroundArgb() {
+        return (clamp(BG_ALPHA, FULL_ALPHA) << ALPHA_SHIFT) | (BG_COLOR & RGB_MASK);
+    }
+
     public int getCurveRotateProg() {
         return CurveRotateProg;
     }
@@ -204,6 +297,21 @@
         this.TEXT_ALIGNMENT = TEXT_ALIGNMENT;
     }
 
+    /**
+     * The alignment the text is shown with: always ALIGN_START, ALIGN_CENTER or ALIGN_END, also
+     * when TEXT_ALIGNMENT was never set or holds an unknown number.
+     */
+    public int getEffectiveAlignment() {
+        switch (TEXT_ALIGNMENT) {
+            case ALIGN_START:
+                return ALIGN_START;
+            case ALIGN_END:
+                return ALIGN_END;
+            default:
+                return ALIGN_CENTER;
+        }
+    }
+
     public int getElementid() {
         return elementid;
     }
@@ -212,6 +320,13 @@
         this.elementid = elementid;
     }
 
+    /**
+     * Whether the layer is free text, as opposed to text that fills a template field.
+     */
+    public boolean isFreeText() {
+        return elementid == FREE_TEXT_ELEMENT;
+    }
+
     public double getLinespace() {
         return linespace;
     }
@@ -228,6 +343,13 @@
         this.charspace = charspace;
     }
 
+    /**
+     * The letter spacing in ems, the unit Android text views take; negative values tighten the text.
+     */
+    public float getLetterSpacingEm() {
+        return (float) (charspace / CHARSPACE_PER_EM);
+    }
+
     public boolean getIssytem() {
         return issytem;
     }
